The key handler in the game's input code lists every key mapping twice: once for the press and once again for the release. The two lists must be kept in step by hand, and a comment already warns that a mapping changed in only one of them leaves a flag set on press that is never cleared. The handler should decide which control a key drives in exactly one place, for press and release alike. Every key should keep setting and clearing the same flags it does today, including the special handling of back, menu and home.

Today handleKey is two long, parallel ladders of tests. The ACTION_DOWN ladder checks BACK, MENU, HOME, DPAD_CENTER, then the left and right keys under swapDpad, then the action and up keys under swapActions, then KEYCODE_1 and KEYCODE_2, and finally the raw scan codes 308, 305, 304 and 307. The ACTION_UP ladder repeats the same tests in the same order, leaving out only HOME. Each test except HOME writes the flags for its control directly. Any other action, and any key that matches nothing, falls out of both ladders to the final return false.

The weakness is structural, and the file's own comment admits it: "a mapping changed in one branch must change in the other, or a flag set on press is never cleared." The mapping depends on two switches, swapDpad and swapActions. KEYCODE_S means left in one layout and right in the other, and KEYCODE_P means action B in one and up in the other. So every layout change needs two matching edits, tangled into about a hundred lines of near-identical code. A slip in one ladder does not fail loudly. It leaves leftTapped or fireHeld stuck on. For a shooter that means the ship keeps moving or firing after the key is released.

I want one ladder of tests that both press and release walk through. The tests only pick a control. The flag writes live in one small method that takes the control and whether the key is going down or up. Then the key-to-control mapping exists once, and how a press or a release changes each control's flags sits in one place per control. Neither can drift from the other.

There are two other shapes. The first is to keep both ladders and simply make them shorter by calling shared helpers. That still leaves two copies of the mapping, which is the real hazard, so it fixes nothing. The second is a separate resolver that returns a control code, followed by separate press and release switches. That is clean, but it would need every test line rewritten at a new indentation. The single ladder I choose can keep the existing ACTION_DOWN tests almost untouched. The outer condition becomes "pressed or ACTION_UP", and each body that wrote flags becomes one call, apply(CONTROL_..., pressed). The swapDpad and swapActions tests, their comments and the scan-code tests keep their current wording and order. That keeps the rewrite easy to read against the old behaviour.

The controls become private static final int constants: BACK, MENU, FIRE, ALT_FIRE, LEFT, RIGHT, UP, ACTION_A and ACTION_B. They are compile-time constants, so apply can switch on them directly. They are private, so no other file can come to depend on them. HOME gets no constant, because it never touches a flag. On press it calls canvas.finishActivity() and returns true, as before.

HOME is the one place where the two ladders really differ. The ACTION_UP ladder has no HOME test, so a released HOME key runs on through the remaining keycode and scan-code tests. To keep that exact, the HOME test in the shared ladder reads "pressed && keyCode == KEYCODE_HOME". On release it does not match, and the key falls through to the same later tests it reaches today. Usually none of them match, and handleKey returns false, as it does now.

In apply, each control writes exactly what the two old branches wrote. For FIRE, a press sets fireHeld, and a release clears fireHeld and fireTapped. Writing fireHeld = pressed and then clearing fireTapped only when not pressed gives the same result. ALT_FIRE, ACTION_A and ACTION_B follow the same pattern with their own held and tapped fields. For LEFT and RIGHT the press sets only the tapped flag, and the release clears both the tapped and held flags. So it becomes leftTapped = pressed, plus leftHeld = false on release. UP has only upHeld, set on press and cleared on release.

BACK and MENU are not symmetric, and I keep them exactly as they are. A BACK press sets backTapped only while backDown is false, and a BACK release clears both backTapped and backDown. A MENU press sets menuDown, and sets menuTapped only while menuWasDown is false. A MENU release clears menuTapped and menuWasDown, but not menuDown. That last point looks odd, but it is today's contract with whatever reads these fields in ArcadeCanvas, so it stays. The default branch of the switch returns false. Every constant has a case, so it cannot be reached, but it keeps the method total.

Take an example with swapDpad false and KEYCODE_S. Under the current lines, a press misses BACK, MENU, HOME, DPAD_CENTER and the non-swapped left test on KEYCODE_A. It then matches the non-swapped right test, sets rightTapped to true and returns true. The release walks the ACTION_UP ladder to the same test, clears rightTapped and rightHeld, and returns true. Under the new lines, both press and release reach that same test once and call apply(CONTROL_RIGHT, pressed). The press sets rightTapped to true. The release sets rightTapped to false and rightHeld to false. Both return true.

A second example has swapActions false and KEYCODE_M. Today both ladders find no keycode match for M, then check its scan code against 308, 305, 304 and 307, and return false if none match. The new ladder does the same tests in the same order. A gamepad button whose scan code is 304 still drives actionAHeld in both cases. A KeyEvent with ACTION_MULTIPLE still returns false without touching anything, because it is neither pressed nor ACTION_UP.

One behaviour stays unchanged on purpose. The layout switches are still read at release time, not remembered from the press. If swapDpad flips while KEYCODE_S is held, the release still clears whichever control S means at that moment, as it does today. Fixing that would mean remembering per-key state. That is a separate decision and does not belong in a restructuring that promises identical flags.

The comments need care. The handleKey doc comment talks about "within each branch", which stops being true once there is only one ladder, so it now says that press and release run through the same tests. The BACK comment says "the up branch clears both", and the old up-branch comment says "Release clears both...". Both move into apply, reworded for the new place. The HOME comment explains why its release falls through. The file's opening comment also describes handleKey, so it gets a matching sentence. The swapDpad and swapActions comments stay as they are, since they are still accurate about which keys mean what.

Callers see no difference. ArcadeCanvas still constructs the thread and toggles running. CanvasTouchListener still calls the static handleTouch, which I do not touch. The return value for every key and action stays as it was, and so does the set of canvas fields written.

A test should pin this down with a table. For each of the four combinations of swapDpad and swapActions, it presses and releases every mapped keycode and the four scan codes on a fresh canvas. After the press it asserts exactly which flags are true, and after the release that they are back to false, with handleKey returning true both times. It should also check that the BACK press honours backDown, that the MENU release leaves menuDown set, that HOME press calls finishActivity while HOME release returns false, and that an unmapped key and a non-down, non-up action both return false with no flags changed.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch and key events into flags that the game canvas reads. handleTouch is static
  * and stores the first pointer's position and its down or up state in static fields of
- * ArcadeCanvas. handleKey sets the held or tapped flag of a pressed key on the given canvas
- * instance and clears it again when the key is released. The thread's own run loop only sleeps
+ * ArcadeCanvas. handleKey runs a pressed and a released key through the same tests, so the key
+ * picks one control on the given canvas instance, and that control's held or tapped flag is set on
+ * press and cleared again on release. The thread's own run loop only sleeps
  * until running is set false, so it does no input work itself. Both handlers are called from
  * outside and return whether they consumed the event.
  */
@@ -18,6 +19,18 @@
      * must be set true before start, or run exits at once.
      */
     public volatile boolean running = false;
+
+    // Controls a key can drive. handleKey picks one of these for press and release alike, and
+    // apply writes its flags, so a key always clears on release what it set on press.
+    private static final int CONTROL_BACK = 1;
+    private static final int CONTROL_MENU = 2;
+    private static final int CONTROL_FIRE = 3;
+    private static final int CONTROL_ALT_FIRE = 4;
+    private static final int CONTROL_LEFT = 5;
+    private static final int CONTROL_RIGHT = 6;
+    private static final int CONTROL_UP = 7;
+    private static final int CONTROL_ACTION_A = 8;
+    private static final int CONTROL_ACTION_B = 9;
 
     public InputThread2(ArcadeCanvas canvas) {
         this.canvas = canvas;
@@ -67,6 +80,79 @@
         return handled;
     }
 
+    /**
+     * Sets the flags of one control when its key is pressed and clears them when it is released.
+     * Release clears both the held and the tapped flag of each control that has them; press sets
+     * only the one flag the key drives.
+     */
+    private boolean apply(final int control, final boolean pressed) {
+        switch (control) {
+            case CONTROL_BACK:
+                // backTapped is set only while backDown is false; release clears both.
+                if (pressed) {
+                    if(!canvas.backDown) {
+                        canvas.backTapped = true;
+                    }
+                } else {
+                    canvas.backTapped = false;
+                    canvas.backDown = false;
+                }
+                return true;
+            case CONTROL_MENU:
+                if (pressed) {
+                    canvas.menuDown = true;
+                    if(!canvas.menuWasDown) {
+                        canvas.menuTapped = true;
+                    }
+                } else {
+                    canvas.menuTapped = false;
+                    canvas.menuWasDown = false;
+                }
+                return true;
+            case CONTROL_FIRE:
+                canvas.fireHeld = pressed;
+                if (!pressed) {
+                    canvas.fireTapped = false;
+                }
+                return true;
+            case CONTROL_ALT_FIRE:
+                canvas.altFireHeld = pressed;
+                if (!pressed) {
+                    canvas.altFireTapped = false;
+                }
+                return true;
+            case CONTROL_LEFT:
+                canvas.leftTapped = pressed;
+                if (!pressed) {
+                    canvas.leftHeld = false;
+                }
+                return true;
+            case CONTROL_RIGHT:
+                canvas.rightTapped = pressed;
+                if (!pressed) {
+                    canvas.rightHeld = false;
+                }
+                return true;
+            case CONTROL_UP:
+                canvas.upHeld = pressed;
+                return true;
+            case CONTROL_ACTION_A:
+                canvas.actionAHeld = pressed;
+                if (!pressed) {
+                    canvas.actionATapped = false;
+                }
+                return true;
+            case CONTROL_ACTION_B:
+                canvas.actionBHeld = pressed;
+                if (!pressed) {
+                    canvas.actionBTapped = false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Each pass sleeps 64 ms, so once running goes false the loop ends within about one sleep.
@@ -81,203 +167,84 @@
 
     /**
      * Only ACTION_DOWN and ACTION_UP are handled; other actions and unmatched keys return false,
-     * so the caller can pass the event on. Within each branch the first matching test returns, so
-     * the order of the tests decides which flag a key sets.
+     * so the caller can pass the event on. Press and release run through the same tests, so a key
+     * always clears on release the control it set on press. The first matching test returns, so
+     * the order of the tests decides which control a key drives.
      */
     final boolean handleKey(final int keyCode, final KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed || event.getAction() == KeyEvent.ACTION_UP) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // backTapped is set only while backDown is false; the up branch clears both.
-                if(!canvas.backDown) {
-                    canvas.backTapped = true;
-                }
-                return true;
+                return apply(CONTROL_BACK, pressed);
             }
             if(keyCode == KeyEvent.KEYCODE_MENU) {
-                canvas.menuDown = true;
-                if(!canvas.menuWasDown) {
-                    canvas.menuTapped = true;
-                }
-                return true;
-            }
-            // HOME finishes the activity at press time instead of setting a flag.
-            if(keyCode == KeyEvent.KEYCODE_HOME) {
+                return apply(CONTROL_MENU, pressed);
+            }
+            // HOME finishes the activity at press time instead of setting a flag. Its release is
+            // not claimed here and falls through to the remaining tests.
+            if(pressed && keyCode == KeyEvent.KEYCODE_HOME) {
                 canvas.finishActivity();
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                canvas.fireHeld = true;
-                return true;
+                return apply(CONTROL_FIRE, pressed);
             }
 
             // swapDpad changes which letter keys steer. With it, S is left and F is right; without
             // it, A is left and S is right. DPAD_LEFT and DPAD_RIGHT work in both layouts.
             if (canvas.swapDpad) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_S) {
-                    canvas.leftTapped = true;
-                    return true;
+                    return apply(CONTROL_LEFT, pressed);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A) {
-                canvas.leftTapped = true;
-                return true;
+                return apply(CONTROL_LEFT, pressed);
             }
 
             if (canvas.swapDpad) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_F) {
-                    canvas.rightTapped = true;
-                    return true;
+                    return apply(CONTROL_RIGHT, pressed);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_S) {
-                canvas.rightTapped = true;
-                return true;
+                return apply(CONTROL_RIGHT, pressed);
             }
 
             // With swapActions, M and P become action A and action B, and only DPAD_UP raises up.
             // Without it, P and L join DPAD_UP as up, and M matches none of the key code tests.
             if (canvas.swapActions) {
                 if (keyCode == KeyEvent.KEYCODE_M) {
-                    canvas.actionAHeld = true;
-                    return true;
+                    return apply(CONTROL_ACTION_A, pressed);
                 }
                 if (keyCode == KeyEvent.KEYCODE_P) {
-                    canvas.actionBHeld = true;
-                    return true;
+                    return apply(CONTROL_ACTION_B, pressed);
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    canvas.upHeld = true;
-                    return true;
+                    return apply(CONTROL_UP, pressed);
                 }
             }else {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_L) {
-                    canvas.upHeld = true;
-                    return true;
+                    return apply(CONTROL_UP, pressed);
                 }
             }
 
             if (keyCode == KeyEvent.KEYCODE_1) {
-                canvas.fireHeld = true;
-                return true;
+                return apply(CONTROL_FIRE, pressed);
             }
             if (keyCode == KeyEvent.KEYCODE_2) {
-                canvas.altFireHeld = true;
-                return true;
+                return apply(CONTROL_ALT_FIRE, pressed);
             }
             // raw gamepad button scan codes
             if (event.getScanCode() == 308) {
-                canvas.fireHeld = true;
-                return true;
+                return apply(CONTROL_FIRE, pressed);
             }
             if (event.getScanCode() == 305) {
-                canvas.altFireHeld = true;
-                return true;
+                return apply(CONTROL_ALT_FIRE, pressed);
             }
 
             if (event.getScanCode() == 304) {
-                canvas.actionAHeld = true;
-                return true;
+                return apply(CONTROL_ACTION_A, pressed);
             }
             if (event.getScanCode() == 307) {
-                canvas.actionBHeld = true;
-                return true;
-            }
-        }
-        // Release clears both the held and the tapped flag of each control that has them. The key
-        // mappings repeat those of the down branch, so a mapping changed in one branch must change
-        // in the other, or a flag set on press is never cleared.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                canvas.backTapped = false;
-                canvas.backDown = false;
-                return true;
-            }
-            if(keyCode == KeyEvent.KEYCODE_MENU) {
-                canvas.menuTapped = false;
-                canvas.menuWasDown = false;
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                canvas.fireHeld = false;
-                canvas.fireTapped = false;
-                return true;
-            }
-
-            if (canvas.swapDpad) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_S) {
-                    canvas.leftTapped = false;
-                    canvas.leftHeld = false;
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A) {
-                canvas.leftTapped = false;
-                canvas.leftHeld = false;
-                return true;
-            }
-
-            if (canvas.swapDpad) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_F) {
-                    canvas.rightTapped = false;
-                    canvas.rightHeld = false;
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_S) {
-                canvas.rightTapped = false;
-                canvas.rightHeld = false;
-                return true;
-            }
-
-            if (canvas.swapActions) {
-                if (keyCode == KeyEvent.KEYCODE_M) {
-                    canvas.actionAHeld = false;
-                    canvas.actionATapped = false;
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_P) {
-                    canvas.actionBHeld = false;
-                    canvas.actionBTapped = false;
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    canvas.upHeld = false;
-                    return true;
-                }
-            }else {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_L) {
-                    canvas.upHeld = false;
-                    return true;
-                }
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_1) {
-                canvas.fireHeld = false;
-                canvas.fireTapped = false;
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_2) {
-                canvas.altFireHeld = false;
-                canvas.altFireTapped = false;
-                return true;
-            }
-            // raw gamepad button scan codes
-            if (event.getScanCode() == 308) {
-                canvas.fireHeld = false;
-                canvas.fireTapped = false;
-                return true;
-            }
-            if (event.getScanCode() == 305) {
-                canvas.altFireHeld = false;
-                canvas.altFireTapped = false;
-                return true;
-            }
-
-            if (event.getScanCode() == 304) {
-                canvas.actionAHeld = false;
-                canvas.actionATapped = false;
-                return true;
-            }
-            if (event.getScanCode() == 307) {
-                canvas.actionBHeld = false;
-                canvas.actionBTapped = false;
-                return true;
+                return apply(CONTROL_ACTION_B, pressed);
             }
         }
         return false;
